The beneficiary list can only be narrowed by search text. Users with many inactive beneficiaries have no way to hide them and see only the accounts they can transfer to or validate. The list should offer an option to show only active beneficiaries. This option should combine with the current search text, and switching it should refresh the list straight away. With the option off, search should behave exactly as it does now.

Today `filterBeneficiaries` clears the displayed list and refills it from `originalBeneficiaries`. An empty query does a plain `addAll`. Any other query does a case-insensitive substring match on name, bank, IFSC and account number. Status plays no part. The only place status matters is binding, where a status of "1" shows the validate and transfer buttons and anything else shows only activate. So there is no way to filter down to the rows that are actually usable. The query is also not remembered, so a second criterion cannot be reapplied on its own.

I want the status check inside the same loop, not a separate pass over `beneficiaries`. The displayed list is the same object the caller passed in, the fragment's `BankStore.beneficiaries`. It must stay the only list that gets cleared and refilled from the snapshot, so that search and status always come from the construction-time contents. I fold the empty-query case into that loop too: an empty query adds every beneficiary that passes the status check. With the option off, that is every element in snapshot order, which is the same as the old `addAll`. I keep the last lower-cased query in a field. A setter can then store the flag and call `filterBeneficiaries` again with that query. Lower-casing an already lower-cased string gives the same string, so replaying it is safe. The query is stored only after `toLowerCase` succeeds. A null query therefore still throws before the clear and leaves both the list and the stored query untouched, as the existing comment says. The status test uses `"1".equals(bs.getStatus())`, so a null status simply counts as inactive when the option is on.

The fragment only calls the constructor and `filterBeneficiaries(text)`. The flag defaults to off, so its results do not change. The javadoc claim that an empty query restores the whole snapshot is no longer true when the option is on, so I reword it. The new setter gets its own short comment. Nothing else in the adapter reads the new fields.

Take two beneficiaries in the snapshot: A with status "1" and bank "SBI", and B with status "0" and bank "SBI". Today the query "sb" shows A and B, and an empty query shows A and B. With the option on, "sb" shows only A, an empty query shows only A, and "xyz" shows nothing. If the option is turned on before any search, the stored query is "" and the list drops to the active rows. Turning it off again with "sb" still stored brings back A and B.

A test should check four things. With the flag off, results match the old behaviour for empty and non-empty queries. With the flag on, inactive and null-status rows are excluded. Toggling reapplies the last query and does not reset it. A null query leaves both the list and the remembered query unchanged.

@@ -55,6 +55,8 @@
     public String serviceId = "504";
     public String channelId = "1";
     public Intent otpIntent;
+    public String lastQuery = "";
+    public boolean activeOnly = false;
 
     /**
      * The two ResultListener arguments are not stored. Both callback fields point at this adapter.
@@ -84,27 +86,31 @@
      * refilled from originalBeneficiaries. Matching is a case-insensitive substring test on name,
      * bank, IFSC and account number. The else-if chain adds each beneficiary at most once.
      * Example: "sb" matches bank "SBI" or IFSC "SBIN0001". An empty query restores the whole
-     * snapshot.
+     * snapshot, or only its active entries (status "1") while activeOnly is set. The query is
+     * remembered so setActiveOnly can apply it again.
      */
     public void filterBeneficiaries(String charText) {
         try {
             // Lower-casing runs before the clear, so a null query throws here and leaves the
-            // displayed list untouched. The exception is only printed and logged.
+            // displayed list and the remembered query untouched. The exception is only printed
+            // and logged.
             charText = charText.toLowerCase(Locale.getDefault());
+            lastQuery = charText;
             beneficiaries.clear();
-            if (charText.length() == 0) {
-                beneficiaries.addAll(originalBeneficiaries);
-            } else {
-                for (Beneficiary bs : originalBeneficiaries) {
-                    if (bs.getBeneficiaryName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        beneficiaries.add(bs);
-                    } else if (bs.getBankName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        beneficiaries.add(bs);
-                    } else if (bs.getIfscCode().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        beneficiaries.add(bs);
-                    } else if (bs.getAccountNumber().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        beneficiaries.add(bs);
-                    }
+            for (Beneficiary bs : originalBeneficiaries) {
+                if (activeOnly && !"1".equals(bs.getStatus())) {
+                    continue;
+                }
+                if (charText.length() == 0) {
+                    beneficiaries.add(bs);
+                } else if (bs.getBeneficiaryName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    beneficiaries.add(bs);
+                } else if (bs.getBankName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    beneficiaries.add(bs);
+                } else if (bs.getIfscCode().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    beneficiaries.add(bs);
+                } else if (bs.getAccountNumber().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    beneficiaries.add(bs);
                 }
             }
             // Full refresh, since any number of rows may have appeared or gone.
@@ -114,6 +120,15 @@
             FirebaseCrashlytics.getInstance().log(TAG + " FILTER");
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
+    }
+
+    /**
+     * When enabled, only beneficiaries with status "1" are listed. The last search query is
+     * applied again, so the search text and this option combine and the list refreshes at once.
+     */
+    public void setActiveOnly(boolean activeOnly) {
+        this.activeOnly = activeOnly;
+        filterBeneficiaries(lastQuery);
     }
 
     @Override
